The audio player can only start a clip or end it. Someone who is interrupted halfway through a recording has to stop it, which frees the player, and the next play begins at the very start. We want to pause the current clip and later continue from the same position. While paused, the player should give up audio focus, send no progress reports and say it is not playing. Pausing a clip that is still loading should hold it silent until it is continued. Pausing and continuing trigger no listener event of their own, and existing play and stop behaviour stays as it is.

The class has two outcomes for a clip today: it runs, or it goes through releasePlayer, which by its own description gives up focus, frees the player and clears mediaPlayer to mark the idle state. The position lives only inside the MediaPlayer, so once that object is released there is nothing to continue from. playOnSpeaker sets the stream and calls restart, so the only way back to the audio is a new player at position 0.

Take a ten second clip that the user interrupts at 4000 ms. With the present code the caller ends it and later calls playOnSpeaker, and the reports start over near 0. What I want is for the same clip to fall silent at 4000 ms and, when continued, to report about 4000 ms first and carry on from there.

One alternative is to remember the position when playback ends and seek to it in onPrepared on the next start. That keeps the two-state model, but it loads the source again, and it has to decide whether the remembered position still belongs to the current dataSource, which may have been replaced meanwhile. MediaPlayer already has a paused state that keeps the position, so I prefer to hold on to the player and use that.

The awkward part is preparation. The source is prepared asynchronously, so for a while mediaPlayer is non-null but neither pause nor start is legal on it. The object gives no query for that phase, so the class needs its own memory of two facts: whether the current player has finished preparing, and whether the caller has asked for silence. With both, pause during loading only records the wish, and onPrepared honours it by neither starting the player nor queueing the first progress message. Continuing before preparation ends merely withdraws the wish, and onPrepared then starts the clip exactly as it does now.

Both flags describe the current player, so they must be reset when it goes away. releasePlayer is the right place, and I reset them next to abandonAudioFocus, ahead of the null check, so that they are cleared even when there is no player. Since restart frees the old player before building a new one, playOnSpeaker during a pause gives an ordinary fresh start from the beginning, not a player that is mysteriously held.

The progress loop needs care. handleMessage calls the listeners and then unconditionally queues message 0 again. Removing the pending message in pause is enough when the call comes from elsewhere, but a listener may well pause from inside onPlaying. In that case nothing is pending at that moment, and the handler would queue the next tick straight after the callback returns. Reports would then go on during the pause, about every half second, and continuing would add a second loop beside the first. So the handler should queue the next tick only when playback is not paused.

Audio focus should be given up on pause. A silent player has no reason to keep other audio away, and the class notes say that focus loss ends in releasePlayer, so holding focus while paused would let another app's request throw away the very position we are trying to keep. Continuing therefore asks for transient focus again and, like the normal start, does not depend on the answer. Having abandoned focus, the player will not be told about a later gain, so if its volume had been lowered for ducking, which the focus listener probably does, it would stay quiet. Setting the volume back to full before starting avoids that.

For callers, isPlaying returns false during a pause, because MediaPlayer itself reports that. The manager class that wraps this player forwards isPlaying, stop and playOnSpeaker, and none of those calls changes. It will need its own forwarding methods before the rest of the app can use pausing, which is a separate step. I do not add a pause event to PlaybackListener, since other implementers of that interface would probably have to change with it. The caller who pauses already knows that it did.

The remaining cases are mostly calls at the wrong time. Pausing with no player, or pausing twice, should do nothing, and so should continuing when nothing is paused. onPrepared is still delivered to listeners for a clip held during loading, because the clip really is prepared. A listener that takes that event to mean sound has begun would be slightly early, but delaying it would hide that loading has succeeded.

Tests should pin down that pausing at a known position and continuing resumes from there with a single stream of reports, that pausing from within onPlaying silences the reports, and that a pause during preparation leaves the clip unstarted until it is continued. I would also check that pausing and then calling playOnSpeaker begins at 0, and that focus is abandoned on pause and requested again afterwards.

@@ -5,8 +5,9 @@
  * transient focus and prepares it asynchronously; onPrepared then starts playback and the
  * handler's progress loop. Completion, errors, a null source, stop and focus loss all end in
  * releasePlayer, which gives up focus, frees the player, clears mediaPlayer to mark the idle state
- * and ends the loop. Each event goes to callback first, then to every entry of listeners when that
- * list is non-null.
+ * and ends the loop. pause gives up focus and ends the loop too, but keeps the player and its
+ * position for resume; a player paused while still preparing is not started by onPrepared. Each
+ * event goes to callback first, then to every entry of listeners when that list is non-null.
  */
 package com.minevo.doudou.community.audio;
 
@@ -31,6 +32,17 @@
     // data
     private String dataSource;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once the current player has finished preparing; before that it may be neither started
+     * nor paused.
+     */
+    private boolean prepared;
+
+    /**
+     * True from pause until resume or until the player is freed.
+     */
+    private boolean paused;
 
     /**
      * Milliseconds between onPlaying reports, so listeners see positions about half a second
@@ -68,7 +80,10 @@
                             listener.onPlaying(mediaPlayer.getCurrentPosition());
                         }
                     }
-                    sendEmptyMessageDelayed(0, progressInterval);
+                    // A listener may have called pause from onPlaying.
+                    if (!paused) {
+                        sendEmptyMessageDelayed(0, progressInterval);
+                    }
                     break;
                 case 1:// 重新播放
                     startPlayback();
@@ -135,6 +150,8 @@
      */
     private void releasePlayer() {
         audioManager.abandonAudioFocus(audioFocusListener);
+        prepared = false;
+        paused = false;
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -169,13 +186,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The progress loop begins before start, so the first report gives the position at
-                // the moment of preparation.
-                handler.sendEmptyMessage(0);
-                // The field may already have been cleared by releasePlayer before preparation
-                // finished.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                prepared = true;
+                // When paused during preparation, resume starts the player instead.
+                if (!paused) {
+                    // The progress loop begins before start, so the first report gives the
+                    // position at the moment of preparation.
+                    handler.sendEmptyMessage(0);
+                    // The field may already have been cleared by releasePlayer before preparation
+                    // finished.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
                 }
                 if (callback != null) {
                     callback.onPrepared();
@@ -275,6 +296,38 @@
     }
 
     /**
+     * 暂停，保留播放位置
+     */
+    public void pause() {
+        if (mediaPlayer != null && !paused) {
+            paused = true;
+            handler.removeMessages(0);
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+            // Without focus, another app starting to play cannot make us free the paused player.
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A player that is still preparing is started by onPrepared.
+            if (prepared) {
+                // The volume may still be lowered from before the pause.
+                mediaPlayer.setVolume(1f, 1f);
+                handler.sendEmptyMessage(0);
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
      * 停止
      */
     public void stop() {
